Anyone who encrypts a byte array or a string with CryptoHelper has to create an IV first, pass it in, and then store it next to the result, because decrypting needs the same one. The stream and file variants already carry their IV in front of the ciphertext. Byte arrays and UTF-8 strings should have that option too: one self-contained value, Base64 for text, that can be decrypted with nothing else to hand. Input too short to contain an IV should fail with a clear RuntimeException. Existing methods and already stored data must keep working unchanged.

The class has two conventions for the IV. Its header comment says that the stream and file variants put a fresh 16-byte IV in front of the ciphertext and read it back before decrypting. The comment above encrypt says something different for the byte and string methods: decrypting requires the same IV the caller used to encrypt. So for small data the IV is the caller's problem, and for large data it is not.

That split shows in how the class is used. PrivatePublicKeyEncryption calls createIv, passes the result to encrypt along with its key data, and later calls decrypt with an IV it has had to get back from somewhere. Every caller with a short value to protect has to repeat this and choose its own way of keeping the two pieces together. If the IV is lost or paired with the wrong ciphertext, the value can no longer be read correctly. Nothing in the cipher calls is wrong; what is missing is a form of the result that carries everything decryption needs apart from the key.

I want to offer the layout the class already uses for streams: IV in clear, then ciphertext. Two new public methods encrypt this way, encryptWithIvPrefix for bytes and encryptUtf8AsBase64WithIvPrefix for text, and each has a decrypting partner. The long names are deliberate. A plain overload of encrypt without the IV argument would look like a shorthand for the existing call while returning a differently shaped array, and somebody could easily feed that array to the two-argument decrypt. The suffix says what is in the value.

For the text form I considered encoding the IV and the ciphertext separately and joining the two strings. That gives a second layout to document, and the padding in the middle means the whole string cannot be decoded in one go. Joining the bytes first and encoding once keeps a single layout: decode the Base64 text and the byte form appears. The joining and splitting then live in small private helpers shared by both forms.

Take a value whose ciphertext comes to 32 bytes. With the present encrypt the caller gets those 32 bytes back and must also hold on to 16 bytes of IV. With encryptWithIvPrefix the caller gets one array of 48 bytes, the first 16 being the IV, and hands that same array to decryptWithIvPrefix. In the text form those 48 bytes become a Base64 string of 64 characters, which fits in a single preference or database column.

The interesting edge is input that is too short. Arrays.copyOf pads with zeros when asked for more than the source holds, so a 10-byte array would quietly yield an IV made of its 10 bytes and six zeros, and the failure would only come from the next step, as an IllegalArgumentException that says nothing useful. I check the length before copying, so the same array gives a RuntimeException reading "Too short for an IV, length is 10". The IV is read before the remainder is cut off, so the check always runs first.

An array of exactly 16 bytes passes that check, with an empty ciphertext. I leave it to AesCrypto to accept or refuse that, since whether an empty ciphertext is legitimate depends on the cipher mode and the helper has no business guessing. Whatever it throws is handled as for the other methods: the byte form goes through the existing encrypt and decrypt, and the text form wraps exceptions in a RuntimeException in the same style. In the text form the length error is therefore the cause of the exception the caller sees, not the outermost one.

The existing methods keep their signatures and their bodies, so the calls from PrivatePublicKeyEncryption compile and return what they return today, and data stored with a separate IV stays readable through the same decrypt. I do not want to move that class over as part of this: it would change the format of what it has saved, and that needs its own migration decision. The new methods also stay out of the LocalStorageEncryption interface, which other classes may implement.

Two comments need to follow. The header sentence about which variants carry the IV would be incomplete, and the note above encrypt would be wrong in saying that decrypting depends on an IV the caller used. Both should distinguish the methods that take an IV from those that carry it. Beyond that, java.util.Arrays has to be imported.

A test should pin a round trip for both forms, including a non-ASCII string. It should check that the first 16 bytes of the byte result, passed as the IV to the present decrypt along with the remainder, give the clear text back, since that fixes the layout. Encrypting the same input twice should give different results, because each call creates its own IV. Finally, a 10-byte array and a Base64 string that decodes to fewer than 16 bytes should both end in a RuntimeException.

@@ -3,8 +3,9 @@
  * The constructor runs getKey once: it reads or creates a 32-byte random password stored as
  * Base64, checks the length and stretches it with ECDHCryptoLib.passwordDerivation into a 32-byte
  * key that lasts for the object's lifetime. Every byte, string and stream method passes that key
- * to AesCrypto. The stream and file variants put a fresh 16-byte IV in front of the ciphertext and
- * read it back before decrypting.
+ * to AesCrypto. The stream and file variants, and the byte and string methods whose names end in
+ * WithIvPrefix, put a fresh 16-byte IV in front of the ciphertext and read it back before
+ * decrypting.
  */
 package com.meltarix.portal.mobilemessenger.gateway.crypto;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The byte and string methods wrap any failure from AesCrypto in a RuntimeException;
-     * decrypting requires the same IV the caller used to encrypt.
+     * The byte and string methods wrap any failure from AesCrypto in a RuntimeException. Those
+     * that take an IV leave it to the caller to keep, since decrypting requires the same one; the
+     * WithIvPrefix methods carry it in their result.
      */
     public byte[] encrypt(final byte[] iv, final byte[] clearTextBytes) {
         try {
@@ -112,6 +115,34 @@
         }
     }
 
+    /**
+     * Encrypts under a fresh IV and returns that IV in clear followed by the ciphertext, so there
+     * is no separate IV to store; decryptWithIvPrefix reverses it.
+     */
+    public byte[] encryptWithIvPrefix(final byte[] clearTextBytes) {
+        final byte[] iv = createIv();
+        return prependIv(iv, encrypt(iv, clearTextBytes));
+    }
+
+    /**
+     * Same layout as encryptWithIvPrefix, returned as one Base64 string so it can be stored as text.
+     */
+    public String encryptUtf8AsBase64WithIvPrefix(final String clearText) {
+        try {
+            final byte[] iv = createIv();
+            final byte[] bytes = AesCrypto.encryptUtf8(key, iv, clearText);
+            return Base64.toBase64String(prependIv(iv, bytes));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] prependIv(final byte[] iv, final byte[] encrypted) {
+        final byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+        return result;
+    }
+
     public byte[] decrypt(final byte[] iv, final byte[] encrypted) {
         try {
             return AesCrypto.decrypt(key, iv, encrypted);
@@ -127,6 +158,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reverses encryptWithIvPrefix; input too short to hold an IV causes a RuntimeException.
+     */
+    public byte[] decryptWithIvPrefix(final byte[] ivAndEncrypted) {
+        return decrypt(readIvPrefix(ivAndEncrypted), removeIvPrefix(ivAndEncrypted));
+    }
+
+    public String decryptBase64Utf8WithIvPrefix(final String ivAndEncryptedBase64) {
+        try {
+            final byte[] bytes = Base64.decode(ivAndEncryptedBase64);
+            return AesCrypto.decryptUtf8(key, readIvPrefix(bytes), removeIvPrefix(bytes));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] readIvPrefix(final byte[] ivAndEncrypted) {
+        // Arrays.copyOf would pad a short array with zeros instead of failing.
+        if (ivAndEncrypted.length < ECDHCryptoLib.IV_SIZE) {
+            throw new RuntimeException("Too short for an IV, length is " + ivAndEncrypted.length);
+        }
+        return Arrays.copyOf(ivAndEncrypted, ECDHCryptoLib.IV_SIZE);
+    }
+
+    private static byte[] removeIvPrefix(final byte[] ivAndEncrypted) {
+        return Arrays.copyOfRange(ivAndEncrypted, ECDHCryptoLib.IV_SIZE, ivAndEncrypted.length);
     }
 
     byte[] getKey() {
